There is no way to abandon the share requests the manager is working through. Once polling starts, every pending request in the fetched list gets a dialog, even after the user signs out or the app no longer wants them shown. Callers need a way to drop queued notifications and stop further dialogs.

Today `addShareRequest` queues a notification and starts a thread that runs `processPendingRequest`. For each fetch, the loop walks every request in `requestList` whose `user_id` matches the current user and whose state is "pending". It posts a dialog and blocks on `mSignal` until that dialog's outcome releases it. Nothing outside can stop this. The queue is private, and the inner loop never checks anything besides the request itself. If the session ends while dialogs are still coming, the user keeps getting prompts for an account that is no longer relevant. The loop also keeps asking `UserManager` for the user, which is probably not safe after sign-out.

I want a public, synchronized cancel method. It clears `mPendingShareDeviceList` and sets a volatile flag, and the inner loop checks that flag before considering each request. Interrupting `mBackgroundThread` looks tempting, because `addShareRequest` already does that. But an interrupt lands in the `catch` around the whole pass, and the dialog that is already showing would then release a monitor nobody waits on. The flag lets the current request finish through its normal `mSignal` path. After the inner loop breaks, the existing `removeAll` runs and the cleared queue ends the outer loop. `mInPolling` is reset and observers still get `notifyDataUpdated(null)`.

The flag has to be cleared again, or cancelling once would block all later processing. `addShareRequest` resets it under the same lock when it accepts a new notification, so a new share after cancelling is handled normally. Cancelling while nothing is polling only sets the flag until the next add. A dialog already posted through `mHandler.postDelayed` still shows, and I document that. A test should pin down two things: no second dialog appears after a cancel, and a later `addShareRequest` shows dialogs again.

Example: the queue holds notifications for devices 7 and 9, and the server returns pending requests for both. Today the device-7 entry is polled and both dialogs appear one after the other. With the change, a cancel during the device-7 dialog empties the queue. Once that dialog is resolved, the next iteration breaks before the device-9 request, and the thread ends without another fetch.

@@ -65,6 +65,11 @@
      */
     private boolean mInPolling;
     private Thread mBackgroundThread;
+    /**
+     * Set by cancelPendingRequests to stop offering dialogs in the current pass. Cleared by
+     * addShareRequest when a new notification is accepted.
+     */
+    private volatile boolean mCancelRequested;
 
     private ShareEventNotifyManager() {
     }
@@ -86,12 +91,25 @@
     }
 
     /**
+     * Drops every queued notification and stops offering dialogs for the rest of the current
+     * pass, e.g. when the user signs out. A dialog already handed to the main thread is still
+     * shown and handled as usual, and the polling thread then ends without another fetch.
+     */
+    public synchronized void cancelPendingRequests() {
+        LogUtil.d(TAG, "cancelPendingRequests() called");
+        mPendingShareDeviceList.clear();
+        mCancelRequested = true;
+    }
+
+    /**
      * Notifications equal to one already queued are dropped. A thread starts only when no polling
-     * is running; otherwise the running loop picks up the new entry on a later pass.
+     * is running; otherwise the running loop picks up the new entry on a later pass. Accepting a
+     * notification lifts an earlier cancelPendingRequests.
      */
     public synchronized void addShareRequest(final EventNotifyHelper.DeviceShareNotify notify) {
         LogUtil.d(TAG, "addShareRequest() called with: notify = [" + notify + "]");
         if (!mPendingShareDeviceList.contains(notify)) {
+            mCancelRequested = false;
             mPendingShareDeviceList.add(notify);
             if (!mInPolling) {
                 mInPolling = true;
@@ -132,6 +150,11 @@
                     // Only requests whose user_id matches the signed-in user and whose state is
                     // "pending" get a dialog; all others are skipped.
                     for (final XLinkApiService.ShareRequest request : requestList) {
+                        // After a cancel no further dialogs are offered; the cleared queue then
+                        // ends the outer loop.
+                        if (mCancelRequested) {
+                            break;
+                        }
                         // 是否未处理
                         if (request.user_id == UserManager.getInstance().getUser().getUid()
                                 && request.state.equals("pending")) {
